The RC boat's rudder only moves while someone is steering it with the right remote. If the player puts the remote away, switches to another channel or the boat is switched off, the rudder stays where it was and the boat keeps circling. The rudder also turns the boat on land or in the air, although it should only work with water flowing past it. The boat should also get no push once it leaves the water or loses its driver. Wanted: a rudder that centres itself when nobody steers and only steers in water, and a boat that coasts to a stop when abandoned or beached.

The rudder handling in getOrientation sits entirely inside `if (activated && holdingremotecontrol(thePlayer, channelType))`. Within that block, a non-zero turnMovement moves rudderAngle by 0.2 per step, clamped to plus or minus 0.68. With no input, the two `else if` branches ease it back by 0.2 and snap it to 0 near the middle. Outside that block nothing touches rudderAngle at all, so when the controlling condition is false the rudder keeps its last value indefinitely.

That matters because the heading update below the block does not share the condition. It is guarded only by isYawSet and adds `0.2 * ForwardVelocity * (rudderAngle / 0.68)` to YawInc on every tick. A boat left with full rudder at a forward speed of 0.25 turns 0.05 rad a tick for as long as it moves. The same happens after the player drops the remote, holds a remote for another channel, or the boat is no longer activated. Nobody steers it any more, yet it keeps circling because the rudder is frozen.

The comment above the heading update says the rudder only turns the heading while water flows past it. The code does not check for water, though. waterFraction, which getPhysics and getDrag already use to decide whether the boat is wet, is not consulted there. A boat that runs up onto land at 0.25 with full rudder turns 0.05 rad on that tick. It keeps turning on the next ticks while the land drag bleeds the speed off, and an airborne boat with forward speed turns in mid-air.

The third gap is in getPhysics. acceleration is written only inside the wet branch, and only while the boat is driven. Nothing in this method ever sets it back. Whether a stale push survives a lost remote or a beaching therefore depends on whether the base class probably clears it elsewhere. The class comment promises that the boat is pushed only while in water, so I want that rule to hold in the boat's own code.

For the rudder, I keep the existing structure for the driven case: input steps and clamping stay exactly as they are. The easing code moves into a small private method, centreRudder, and is called from two places. One is the driven-but-no-input case, where the `else if` pair used to sit. The other is a new `else` on the outer condition, covering every case where nobody is holding the rudder. The method keeps the original arithmetic: `> 0.0` and `< 0.0` tests, `-= 0.2` and `+= 0.2` with double literals, and snaps at `0.1F` and `-0.1F` to `0F`. A driven boat with no input therefore produces exactly the same values as today.

I could instead drop the outer condition around the easing and ease whenever turnMovement is 0. But turnMovement may still hold the last input of a player who has put the remote away, and reading it in that state is what the control check exists to avoid. Keeping the check and adding an explicit uncontrolled branch says what is meant: no valid controller, no input, rudder springs back.

For the heading, the guard becomes `isYawSet && waterFraction > 0.0D`. This reuses the same wet test the rest of the class uses, so "in water" means one thing throughout. I do not scale the turn by waterFraction. The documented rate of 0.05 rad a tick at 0.25 with full rudder should stay as it is for a floating boat, and a floating boat sits with only part of its box wet. I extend the comment to say that a beached or airborne boat keeps its heading.

For the push, getPhysics sets acceleration to 0.0D first and then lets the existing wet, driven branch overwrite it with `10.0D * forwardMovement`. The buoyancy lines and their comment stay untouched. When the boat is wet and driven, the top speed against the water drag of 40 is still 0.25, as the existing comment says. Out of water, or without a controller, no force is applied and the drag in getDrag slows the boat: about 10% a tick in water, 73% on land.

An example with the remote dropped while the rudder is at 0.68 and the boat moves at 0.25 in water. Today the rudder stays at 0.68 and every tick adds 0.05 to YawInc for as long as the boat moves. With the change, the rudder goes to 0.48 on the first tick, 0.28 on the second, and on the third 0.08 snaps to 0. Easing runs before the heading update in the same call, so the heading gains about 0.035, then about 0.021 (a little less as the speed decays), then nothing. The boat settles on a straight course and coasts out.

A second example: the driven boat runs aground at 0.25 with full rudder. Today that tick adds 0.05 to YawInc. The next, with the speed cut by land drag, adds about 0.0135, and so on. With the change, waterFraction is 0, the heading does not change, and acceleration is 0, so the boat slides to a stop straight.

Edge cases. A deflected rudder on a boat that is not activated now centres as well, and prevRudderAngle is still copied first, so the renderer interpolates the centring smoothly. The existing driven behaviour is unchanged. One input of -1 gives -0.2, repeated input clamps at -0.68, and releasing the stick eases to exactly 0 in three ticks, which is what the current rudder checks expect. A test should also hold a deflected rudder with the control check failing and assert it reaches 0. It should put the boat out of water with forward speed and a full rudder and assert YawInc does not change, and it should check that acceleration is 0 when the boat is dry or not driven.

I also update the class comment so it states both rules: the push only while in water and driven, and the rudder that only bites in water and centres itself. Nothing public changes. rudderAngle and prevRudderAngle keep their names and meaning for the renderer, and the new method is private.

@@ -8,8 +8,9 @@
 import unnamed.xe;
 
 /**
- * Rc boat: floats on the water fraction of its box, is pushed only while in water and steers with
- * a rudder; a 4-channel vehicle with no weapons.
+ * Rc boat: floats on the water fraction of its box, is pushed only while in water and driven, and
+ * steers with a rudder that only bites in water and centres itself when nobody steers; a 4-channel
+ * vehicle with no weapons.
  */
 public class RCM_EntityRcBoat extends RCM_NetworkEntity
 {
@@ -76,8 +77,8 @@
 
 		if (activated && holdingremotecontrol(thePlayer, channelType))
 		{
-			// Each input step moves the rudder 0.2, held within plus or minus 0.68; with no input
-			// it eases back by 0.2 and snaps to 0 near centre.
+			// Each input step moves the rudder 0.2, held within plus or minus 0.68. With no input
+			// it eases back towards centre, as it does below once nobody steers the boat.
 			if (turnMovement != 0)
 			{
 				rudderAngle += 0.2 * turnMovement;
@@ -93,30 +94,23 @@
 				}
 			}
 
-			else if (rudderAngle > 0.0)
-			{
-				rudderAngle -= 0.2;
-
-				if (rudderAngle < 0.1F)
-				{
-					rudderAngle = 0F;
-				}
-			}
-
-			else if (rudderAngle < 0.0)
-			{
-				rudderAngle += 0.2;
-
-				if (rudderAngle > -0.1F)
-				{
-					rudderAngle = 0F;
-				}
-			}
+			else
+			{
+				centreRudder();
+			}
+		}
+
+		else
+		{
+			// A dropped remote, another channel or a switched-off boat leaves nobody holding the
+			// rudder, so it springs back instead of keeping the boat circling.
+			centreRudder();
 		}
 
 		// The rudder only turns the heading while water flows past it: at a forward speed of
-		// 0.25 full rudder turns 0.05 rad a tick.
-		if (isYawSet)
+		// 0.25 full rudder turns 0.05 rad a tick. Out of the water it has nothing to push
+		// against, so a beached or airborne boat keeps its heading.
+		if (isYawSet && waterFraction > 0.0D)
 		{
 			YawInc += 0.2 * ForwardVelocity * (rudderAngle / 0.68);
 		}
@@ -125,6 +119,10 @@
 	@Override
 	public void getPhysics ()
 	{
+		// The propeller is the only push, so it starts at nothing every tick and is only set while
+		// the boat is in water and driven; a beached or abandoned boat just coasts to a stop.
+		acceleration = 0.0D;
+
 		if (waterFraction > 0.0D)
 		{
 			// Lift grows with the wet fraction and equals the pull with 2 of the 5 slices wet,
@@ -177,4 +175,30 @@
 			a(RCM_Main.receiver.cf, 1, 0.0F);
 		}
 	}
+
+	/**
+	 * Eases the rudder 0.2 back towards the middle and snaps it to 0 once it is within 0.1 of it.
+	 */
+	private void centreRudder ()
+	{
+		if (rudderAngle > 0.0)
+		{
+			rudderAngle -= 0.2;
+
+			if (rudderAngle < 0.1F)
+			{
+				rudderAngle = 0F;
+			}
+		}
+
+		else if (rudderAngle < 0.0)
+		{
+			rudderAngle += 0.2;
+
+			if (rudderAngle > -0.1F)
+			{
+				rudderAngle = 0F;
+			}
+		}
+	}
 }
